Each of the sixteen equipment options is spelled out separately in nearly every method of the option filter: two boolean fields per option, and long hand-copied runs of near-identical lines in the backup, restore, describe, apply, click and view-building code. Adding or renaming one option means touching about eight places and keeping the tag text identical in all of them, and one missed spot quietly breaks that option. The options should be defined once, in a single ordered list, with no change in behaviour: same tags, same output order and same handling of the map, the buttons and missing tags.

Today the class keeps thirty-two private boolean fields: sixteen working flags such as airbag, esp and subwoofer, and sixteen saved twins such as savedAirbag. Most public methods work through all sixteen by name. backupOptions and restoreOptions are sixteen assignments each. describeOptions has two branches of sixteen if-lines that differ only in which field they read. applyOptions clears sixteen fields, sets sixteen from containsKey, and then makes sixteen lookup-and-setChecked pairs. clickOption has a sixteen-case switch, and onCreateView makes sixteen more lookup-and-setChecked pairs. The header comment even warns that the tag strings are a shared key across four places and must be spelled alike.

That warning is the real weakness. Nothing ties those places together except care. If someone adds a seventeenth option and forgets the restore line, or writes "Esp" in the switch, nothing fails to compile: the option just stops restoring or stops responding to taps, and the search runs anyway. The method bodies themselves are not wrong. The cost and the risk come from the duplication.

My plan is to keep the option names in one static, ordered array of tag strings and to hold the two flag sets as two boolean arrays of the same length, indexed by position in that array. The working set becomes currentOptions and the snapshot becomes savedOptions. I cannot call the working array options, because applyOptions already takes a parameter with that name and shadowing it would be a trap. Both arrays are final and sized from the tag array, so they can never get out of step with it.

I considered the other shapes the code suggests. A Map from tag to Boolean would need boxing and an ordered map to keep describeOptions stable, and it would blur the line between "unknown tag" and "known but off". An enum is tempting, but "ESP" does not follow the capitalisation of the others, so the enum would need a separate tag field anyway. Keeping the switch in clickOption and removing the rest would leave a second copy of the names. Parallel arrays keep the fixed order for free, since the array order is the output order, and they make the copies between the sets single calls.

backupOptions and restoreOptions each become one System.arraycopy over OPTION_TAGS.length elements, in opposite directions. Because the arrays are final, copying into them rather than swapping references matters: the snapshot has to stay an independent copy that a later tap cannot change. arraycopy between two different arrays does exactly that.

describeOptions picks its source array from the current flag and walks the tags in order, appending the name of each set flag through the same QueryBuilder and threading result the same way. The order in the table matches the order of the old if-lines, Airbag through Subwoofer, so the output is identical. For example, with only esp and airbag set, the old code appends "Airbag" and then "ESP". The new loop reaches index 0 ("Airbag") before index 2 ("ESP") and gives the same string. With nothing set, append is still never called and the empty starting value comes back.

applyOptions keeps its three stages. It clears the working set with Arrays.fill, which needs a new java.util.Arrays import. For a non-null map it sets each flag from containsKey on its tag and then calls backupOptions. When rootView exists it pushes every flag onto the button found by its tag, keeping the null check on each lookup. A null map still leaves the working set all off while the snapshot keeps the earlier choice, because the backup call stays inside the non-null branch. Take the map with keys "ESP" (value 0) and "Foo": the old code sets esp true and every other field false. The new loop sets currentOptions[2] true and every other slot false, "Foo" matches no entry, and the Integer values are still never read.

In clickOption the switch turns into a lookup of the trimmed tag's position, followed by one assignment when the position is not negative. A switch on a String compares with equals, and the lookup helper does the same, exact and case-sensitive, so the set of tags that match does not change. A tag with spaces around it, say " HeatedSeat ", still trims to "HeatedSeat", finds index 9 and stores the button's checked state there. A tag like "Foo" returns -1, changes no flag, and FilterFragment.searchCarAds still runs afterwards, as it does now. The unchecked cast and the getTag().toString() call stay as they are, so a null tag still throws where it throws today.

onCreateView becomes a loop over the tags that looks up each button and calls setChecked with the working flag. I deliberately keep it without a null check. Today a layout that lacks one of the tags makes setChecked throw a NullPointerException there, and changing that to a silent skip would be a behaviour change the task does not ask for. The comment that explains this now refers to every tag in OPTION_TAGS instead of "the sixteen tags". The buttons are still set from the working flags, so after restoreOptions a rebuilt view still shows the restored choice.

The lookup helper is a small private static method placed next to the table. It returns the index of the first matching tag or -1. Since the tags are distinct, the first match is the only match.

Several comments have to follow the new shape. The class header no longer lists the switch cases as one of the places to keep in step. It now says the tags live once in the table, whose order fixes both the flag positions and the described order. The clickOption comments talk about matching an option rather than a case. The two Chinese section comments stay above their arrays. The doc comments on getInstance, restoreOptions and applyOptions stay true as written, because they talk about flags and sets, not fields.

Nothing outside the class changes. getInstance, backupOptions, restoreOptions, applyOptions(Map), describeOptions(boolean) and clickOption(View) keep their signatures, so FilterFragment's calls for backup, restore, apply and describe, ActivityList's forwarding of taps, and TabsPagerAdapter's getInstance all compile and behave the same. The removed fields were all private. Adding an option from now on means one new entry in the table plus a button with the same tag in the layout.

A test should pin down the behaviour that the duplication used to guarantee line by line. It should check that describeOptions lists names in table order whatever the tap order, and that describeOptions(false) reads the snapshot after a backup and ignores later changes to the working set. It should cover applyOptions with a null map: working set all off, snapshot kept. It should cover a value of 0 counting as present, an unknown key being ignored, a lowercase "esp" not matching, and a trimmed tag from clickOption setting the right slot. A round trip of apply, a tap, then restore should show the pre-tap description again.

@@ -6,7 +6,8 @@
  * into the snapshot and pushes it onto the buttons if a view exists, while backupOptions and
  * restoreOptions copy between the two sets. describeOptions turns either set into a string of tag
  * names through QueryBuilder. The tag strings are the shared key across the map keys, the layout's
- * button tags, the switch cases and the described output, so all four must be spelled alike.
+ * button tags and the described output. They are listed once, in OPTION_TAGS, whose order fixes
+ * both the position of each flag in the two sets and the order of the described output.
  */
 package app.filter;
 
@@ -22,6 +23,7 @@
 
 import com.norlaria.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class FilterOptionFragment extends Fragment {
@@ -40,41 +42,46 @@
      */
     private View rootView = null;
 
+    /**
+     * The tag of every option, in the order describeOptions appends them. The position of a tag
+     * here is also the position of its flag in savedOptions and currentOptions, so a new option
+     * needs only a new entry here and a ToggleButton with the same tag in the layout.
+     */
+    private static final String[] OPTION_TAGS = {
+            "Airbag",
+            "Isofix",
+            "ESP",
+            "LaneRadar",
+            "CruiseControl",
+            "ParkSensor",
+            "AutoPark",
+            "AutoHold",
+            "PowerSeatSetting",
+            "HeatedSeat",
+            "AirConditionedSeat",
+            "SeatMassage",
+            "Monitor",
+            "Navigator",
+            "Bluetooth",
+            "Subwoofer"
+    };
+
     // 上次选择的原始数据
-    private boolean savedAirbag = false;
-    private boolean savedIsofix = false;
-    private boolean savedEsp = false;
-    private boolean savedLaneRadar = false;
-    private boolean savedCruiseControl = false;
-    private boolean savedParkSensor = false;
-    private boolean savedAutoPark = false;
-    private boolean savedAutoHold = false;
-    private boolean savedPowerSeatSetting = false;
-    private boolean savedHeatedSeat = false;
-    private boolean savedAirConditionedSeat = false;
-    private boolean savedSeatMassage = false;
-    private boolean savedMonitor = false;
-    private boolean savedNavigator = false;
-    private boolean savedBluetooth = false;
-    private boolean savedSubwoofer = false;
+    private final boolean[] savedOptions = new boolean[OPTION_TAGS.length];
 
     // 本次选择的原始数据
-    private boolean airbag = false;
-    private boolean isofix = false;
-    private boolean esp = false;
-    private boolean laneRadar = false;
-    private boolean cruiseControl = false;
-    private boolean parkSensor = false;
-    private boolean autoPark = false;
-    private boolean autoHold = false;
-    private boolean powerSeatSetting = false;
-    private boolean heatedSeat = false;
-    private boolean airConditionedSeat = false;
-    private boolean seatMassage = false;
-    private boolean monitor = false;
-    private boolean navigator = false;
-    private boolean bluetooth = false;
-    private boolean subwoofer = false;
+    private final boolean[] currentOptions = new boolean[OPTION_TAGS.length];
+
+    /**
+     * Returns the position of tag in OPTION_TAGS, or -1 when no option has that tag. Tags are
+     * compared exactly and with case.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < OPTION_TAGS.length; i++) {
+            if (OPTION_TAGS[i].equals(tag)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Creates one shared fragment on the first call and returns that same object on later calls.
@@ -102,22 +109,7 @@
     public void backupOptions() {
         // Copies each working flag into its saved twin, overwriting the previous snapshot. It
         // touches no views.
-        savedAirbag = airbag;
-        savedIsofix = isofix;
-        savedEsp = esp;
-        savedLaneRadar = laneRadar;
-        savedCruiseControl = cruiseControl;
-        savedParkSensor = parkSensor;
-        savedAutoPark = autoPark;
-        savedAutoHold = autoHold;
-        savedPowerSeatSetting = powerSeatSetting;
-        savedHeatedSeat = heatedSeat;
-        savedAirConditionedSeat = airConditionedSeat;
-        savedSeatMassage = seatMassage;
-        savedMonitor = monitor;
-        savedNavigator = navigator;
-        savedBluetooth = bluetooth;
-        savedSubwoofer = subwoofer;
+        System.arraycopy(currentOptions, 0, savedOptions, 0, OPTION_TAGS.length);
     }
 
     /**
@@ -126,22 +118,7 @@
      * or onCreateView sets them again.
      */
     public void restoreOptions() {
-        airbag = savedAirbag;
-        isofix  = savedIsofix;
-        esp  = savedEsp;
-        laneRadar  = savedLaneRadar;
-        cruiseControl  = savedCruiseControl;
-        parkSensor  = savedParkSensor;
-        autoPark  = savedAutoPark;
-        autoHold  = savedAutoHold;
-        powerSeatSetting  = savedPowerSeatSetting;
-        heatedSeat  = savedHeatedSeat;
-        airConditionedSeat  = savedAirConditionedSeat;
-        seatMassage  = savedSeatMassage;
-        monitor  = savedMonitor;
-        navigator  = savedNavigator;
-        bluetooth  = savedBluetooth;
-        subwoofer  = savedSubwoofer;
+        System.arraycopy(savedOptions, 0, currentOptions, 0, OPTION_TAGS.length);
     }
 
     /**
@@ -156,42 +133,11 @@
         QueryBuilder queryBuilder = new QueryBuilder();
         // A new QueryBuilder is made per call, and result is threaded through each append, so
         // every appended name builds on the string returned by the one before.
-        if (current) {
-            if (airbag) result = queryBuilder.append(result, "Airbag");
-            if (isofix) result = queryBuilder.append(result, "Isofix");
-            if (esp) result = queryBuilder.append(result, "ESP");
-            if (laneRadar) result = queryBuilder.append(result, "LaneRadar");
-            if (cruiseControl) result = queryBuilder.append(result, "CruiseControl");
-            if (parkSensor) result = queryBuilder.append(result, "ParkSensor");
-            if (autoPark) result = queryBuilder.append(result, "AutoPark");
-            if (autoHold) result = queryBuilder.append(result, "AutoHold");
-            if (powerSeatSetting) result = queryBuilder.append(result, "PowerSeatSetting");
-            if (heatedSeat) result = queryBuilder.append(result, "HeatedSeat");
-            if (airConditionedSeat) result = queryBuilder.append(result, "AirConditionedSeat");
-            if (seatMassage) result = queryBuilder.append(result, "SeatMassage");
-            if (monitor) result = queryBuilder.append(result, "Monitor");
-            if (navigator) result = queryBuilder.append(result, "Navigator");
-            if (bluetooth) result = queryBuilder.append(result, "Bluetooth");
-            if (subwoofer) result = queryBuilder.append(result, "Subwoofer");
-        } else {
-            // The same sixteen names in the same order as the branch above, but read from the
-            // snapshot.
-            if (savedAirbag) result = queryBuilder.append(result, "Airbag");
-            if (savedIsofix) result = queryBuilder.append(result, "Isofix");
-            if (savedEsp) result = queryBuilder.append(result, "ESP");
-            if (savedLaneRadar) result = queryBuilder.append(result, "LaneRadar");
-            if (savedCruiseControl) result = queryBuilder.append(result, "CruiseControl");
-            if (savedParkSensor) result = queryBuilder.append(result, "ParkSensor");
-            if (savedAutoPark) result = queryBuilder.append(result, "AutoPark");
-            if (savedAutoHold) result = queryBuilder.append(result, "AutoHold");
-            if (savedPowerSeatSetting) result = queryBuilder.append(result, "PowerSeatSetting");
-            if (savedHeatedSeat) result = queryBuilder.append(result, "HeatedSeat");
-            if (savedAirConditionedSeat) result = queryBuilder.append(result, "AirConditionedSeat");
-            if (savedSeatMassage) result = queryBuilder.append(result, "SeatMassage");
-            if (savedMonitor) result = queryBuilder.append(result, "Monitor");
-            if (savedNavigator) result = queryBuilder.append(result, "Navigator");
-            if (savedBluetooth) result = queryBuilder.append(result, "Bluetooth");
-            if (savedSubwoofer) result = queryBuilder.append(result, "Subwoofer");
+        // Both sets are read in OPTION_TAGS order, so the working set and the snapshot produce
+        // the same names in the same order for the same flags.
+        boolean[] source = current ? currentOptions : savedOptions;
+        for (int i = 0; i < OPTION_TAGS.length; i++) {
+            if (source[i]) result = queryBuilder.append(result, OPTION_TAGS[i]);
         }
         return result;
     }
@@ -205,22 +151,7 @@
     public void applyOptions(Map<String, Integer> options) {
         // Clearing first means any flag whose key is absent ends up off, and a null map switches
         // every working flag off.
-        airbag = false;
-        isofix = false;
-        esp = false;
-        laneRadar = false;
-        cruiseControl = false;
-        parkSensor = false;
-        autoPark = false;
-        autoHold = false;
-        powerSeatSetting = false;
-        heatedSeat = false;
-        airConditionedSeat = false;
-        seatMassage = false;
-        monitor = false;
-        navigator = false;
-        bluetooth = false;
-        subwoofer = false;
+        Arrays.fill(currentOptions, false);
 
         // 设置选装信息
         if (options != null) {
@@ -228,22 +159,9 @@
             // snapshot taken just below this block happens only for a non-null map, so after a
             // null map the saved set still holds the earlier choice while the working set is all
             // off.
-            airbag = options.containsKey("Airbag") ? true : false;
-            isofix = options.containsKey("Isofix") ? true : false;
-            esp = options.containsKey("ESP") ? true : false;
-            laneRadar = options.containsKey("LaneRadar") ? true : false;
-            cruiseControl = options.containsKey("CruiseControl") ? true : false;
-            parkSensor = options.containsKey("ParkSensor") ? true : false;
-            autoPark = options.containsKey("AutoPark") ? true : false;
-            autoHold = options.containsKey("AutoHold") ? true : false;
-            powerSeatSetting = options.containsKey("PowerSeatSetting") ? true : false;
-            heatedSeat = options.containsKey("HeatedSeat") ? true : false;
-            airConditionedSeat = options.containsKey("AirConditionedSeat") ? true : false;
-            seatMassage = options.containsKey("SeatMassage") ? true : false;
-            monitor = options.containsKey("Monitor") ? true : false;
-            navigator = options.containsKey("Navigator") ? true : false;
-            bluetooth = options.containsKey("Bluetooth") ? true : false;
-            subwoofer = options.containsKey("Subwoofer") ? true : false;
+            for (int i = 0; i < OPTION_TAGS.length; i++) {
+                currentOptions[i] = options.containsKey(OPTION_TAGS[i]);
+            }
 
             // 备份当前状态
             backupOptions();
@@ -253,38 +171,10 @@
         // when the view is next built. Each lookup is null-checked here, so a layout lacking one
         // of the tags just leaves that flag unshown.
         if (rootView != null) {
-            ToggleButton toggleButton = (ToggleButton) rootView.findViewWithTag("Airbag");
-            if (toggleButton != null) toggleButton.setChecked(airbag);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("Isofix");
-            if (toggleButton != null) toggleButton.setChecked(isofix);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("ESP");
-            if (toggleButton != null) toggleButton.setChecked(esp);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("LaneRadar");
-            if (toggleButton != null) toggleButton.setChecked(laneRadar);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("CruiseControl");
-            if (toggleButton != null) toggleButton.setChecked(cruiseControl);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("ParkSensor");
-            if (toggleButton != null) toggleButton.setChecked(parkSensor);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("AutoPark");
-            if (toggleButton != null) toggleButton.setChecked(autoPark);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("AutoHold");
-            if (toggleButton != null) toggleButton.setChecked(autoHold);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("PowerSeatSetting");
-            if (toggleButton != null) toggleButton.setChecked(powerSeatSetting);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("HeatedSeat");
-            if (toggleButton != null) toggleButton.setChecked(heatedSeat);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("AirConditionedSeat");
-            if (toggleButton != null) toggleButton.setChecked(airConditionedSeat);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("SeatMassage");
-            if (toggleButton != null) toggleButton.setChecked(seatMassage);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("Monitor");
-            if (toggleButton != null) toggleButton.setChecked(monitor);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("Navigator");
-            if (toggleButton != null) toggleButton.setChecked(navigator);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("Bluetooth");
-            if (toggleButton != null) toggleButton.setChecked(bluetooth);
-            toggleButton = (ToggleButton) rootView.findViewWithTag("Subwoofer");
-            if (toggleButton != null) toggleButton.setChecked(subwoofer);
+            for (int i = 0; i < OPTION_TAGS.length; i++) {
+                ToggleButton toggleButton = (ToggleButton) rootView.findViewWithTag(OPTION_TAGS[i]);
+                if (toggleButton != null) toggleButton.setChecked(currentOptions[i]);
+            }
         }
     }
 
@@ -295,27 +185,11 @@
      */
     public void clickOption(View view) {
         ToggleButton toggleButton = (ToggleButton) view;
-        // Trimming lets a tag with leading or trailing spaces still match a case below.
+        // Trimming lets a tag with leading or trailing spaces still match an option below.
         String tag = toggleButton.getTag().toString().trim();
-        // A tag that matches no case changes no flag, but the search below still runs.
-        switch (tag) {
-            case "Airbag": airbag = toggleButton.isChecked(); break;
-            case "Isofix": isofix = toggleButton.isChecked(); break;
-            case "ESP": esp = toggleButton.isChecked(); break;
-            case "LaneRadar": laneRadar = toggleButton.isChecked(); break;
-            case "CruiseControl": cruiseControl = toggleButton.isChecked(); break;
-            case "ParkSensor": parkSensor = toggleButton.isChecked(); break;
-            case "AutoPark": autoPark = toggleButton.isChecked(); break;
-            case "AutoHold": autoHold = toggleButton.isChecked(); break;
-            case "PowerSeatSetting": powerSeatSetting = toggleButton.isChecked(); break;
-            case "HeatedSeat": heatedSeat = toggleButton.isChecked(); break;
-            case "AirConditionedSeat": airConditionedSeat = toggleButton.isChecked(); break;
-            case "SeatMassage": seatMassage = toggleButton.isChecked(); break;
-            case "Monitor": monitor = toggleButton.isChecked(); break;
-            case "Navigator": navigator = toggleButton.isChecked(); break;
-            case "Bluetooth": bluetooth = toggleButton.isChecked(); break;
-            case "Subwoofer": subwoofer = toggleButton.isChecked(); break;
-        }
+        // A tag that matches no option changes no flag, but the search below still runs.
+        int index = indexOfTag(tag);
+        if (index >= 0) currentOptions[index] = toggleButton.isChecked();
 
         // The search starts only after the flag is stored, so anything it reads through
         // describeOptions(true) already includes this tap. The snapshot is not touched here.
@@ -336,40 +210,12 @@
         rootView = inflater.inflate(R.layout.fragment_filter_option, container, false);
 
         // 恢复上次的选项信息
-        ToggleButton toggleButton = (ToggleButton) rootView.findViewWithTag("Airbag");
         // Unlike applyOptions, these lookups have no null check, so the layout must carry a
-        // ToggleButton for each of the sixteen tags or setChecked throws a NullPointerException.
-        toggleButton.setChecked(airbag);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("Isofix");
-        toggleButton.setChecked(isofix);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("ESP");
-        toggleButton.setChecked(esp);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("LaneRadar");
-        toggleButton.setChecked(laneRadar);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("CruiseControl");
-        toggleButton.setChecked(cruiseControl);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("ParkSensor");
-        toggleButton.setChecked(parkSensor);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("AutoPark");
-        toggleButton.setChecked(autoPark);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("AutoHold");
-        toggleButton.setChecked(autoHold);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("PowerSeatSetting");
-        toggleButton.setChecked(powerSeatSetting);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("HeatedSeat");
-        toggleButton.setChecked(heatedSeat);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("AirConditionedSeat");
-        toggleButton.setChecked(airConditionedSeat);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("SeatMassage");
-        toggleButton.setChecked(seatMassage);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("Monitor");
-        toggleButton.setChecked(monitor);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("Navigator");
-        toggleButton.setChecked(navigator);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("Bluetooth");
-        toggleButton.setChecked(bluetooth);
-        toggleButton = (ToggleButton) rootView.findViewWithTag("Subwoofer");
-        toggleButton.setChecked(subwoofer);
+        // ToggleButton for each tag in OPTION_TAGS or setChecked throws a NullPointerException.
+        for (int i = 0; i < OPTION_TAGS.length; i++) {
+            ToggleButton toggleButton = (ToggleButton) rootView.findViewWithTag(OPTION_TAGS[i]);
+            toggleButton.setChecked(currentOptions[i]);
+        }
 
         // The buttons were set from the working flags, not the snapshot, so after restoreOptions a
         // newly built view shows the restored choice.
